The builder keeps the save-to-file and apply-rule choices as raw Messages labels. Every caller that wants to know "should a report be written?" or "are only specified rules applied?" has to compare against those labels itself, and a never-set field is null. I want the builder to answer both questions as plain booleans, safely, the way it already does for the flag settings.

Today the four flag settings each get a boolean getter that does a null-safe, case-insensitive match against "true". The two choice settings, saveToFile and applyRule, only have String getters that return whatever label was stored. The meaning of those labels lives in Messages: a null saveToFile argument becomes Messages.MisraCPropertyPage_NoSave, and a null applyRule argument becomes Messages.MisraCPropertyPage_ApplyAllRules. So interpreting them is left to callers. The settings controller does it with settingOption.getApplyRule().equalsIgnoreCase(Messages.MisraCPropertyPage_ApplySpecifiedRules), and the rule check probably does a similar comparison against the NoSave label. That spreads knowledge of the labels around and breaks on a builder whose applyRule setter was never called. The field is then null, and calling equalsIgnoreCase on it throws.

I will add two boolean queries next to the existing flag getters. isSaveToFile is true when a save choice is stored and it is not the NoSave label. isApplySpecifiedRules is true when the stored apply choice matches the ApplySpecifiedRules label. Both put the Messages constant on the left of equalsIgnoreCase, so a null applyRule reads as false and needs no separate check, while isSaveToFile negates its match and so checks for null first. That matches how the "true" literal is used in the flag getters. I considered boolean setter overloads like the flags have. But the builder has no label for "save" or for the specific output choices to write back, so only the read side can be done without inventing values. Case-insensitive matching follows both the existing getters and the controller's own comparison.

The edge cases are the null and default paths. If saveToFile was never called, the field is null and isSaveToFile returns false. I treat that as "nothing to save", which agrees with saveToFile(null) storing NoSave. For applyRule, a never-set builder returns false from isApplySpecifiedRules, where the controller's current expression would throw. An empty string stored through applyRule("") is not the specified-rules label, so it reads false. The existing String getters, setters and stored values stay exactly as they are, so the persistence code in the controller that writes getSaveToFile and getOutputFormat is unaffected. The class header comment describes which fields have boolean readers, so it needs a sentence about the two new ones.

For examples: after saveToFile(null), getSaveToFile returns the NoSave label. The new isSaveToFile returns false, and today there is no such query at all. With applyRule(Messages.MisraCPropertyPage_ApplySpecifiedRules), isApplySpecifiedRules returns true. With applyRule(null), the stored ApplyAllRules label makes it return false. On a fresh builder, both queries return false instead of leaving callers with a null to compare.

A test should pin down these cases. It should cover a fresh builder giving false for both queries, and saveToFile(null) giving false. An arbitrary non-NoSave label should give true, and the NoSave label in different letter case should still give false. The specified-rules label, in either case, should give true, while the all-rules label and an empty string give false.

@@ -4,7 +4,8 @@
  * setter that has been called never leaves its field null, while a field whose setter was never
  * called stays null. The boolean flag overloads write "true" or "false", and the boolean getters
  * read the text back with a case-insensitive match against "true", so any other text reads as
- * false.
+ * false. The save-to-file and apply-rule choices can also be read as booleans; these match the
+ * stored text case-insensitively against their Messages labels, and a field never set reads false.
  */
 package com.velrator.tools.misrac.controllers;
 
@@ -178,6 +179,22 @@
 		return "true".equalsIgnoreCase(isUseCompilerPageSetting);
 	}
 
+	/**
+	 * Returns true when a save choice is stored and it is not the no-save label. A field that was
+	 * never set, or one set through saveToFile(null), reads false.
+	 */
+	public boolean isSaveToFile() {
+		return saveToFile != null && !Messages.MisraCPropertyPage_NoSave.equalsIgnoreCase(saveToFile);
+	}
+
+	/**
+	 * Returns true when the stored apply choice is the specified-rules label. A field that was
+	 * never set, or one set through applyRule(null), reads false.
+	 */
+	public boolean isApplySpecifiedRules() {
+		return Messages.MisraCPropertyPage_ApplySpecifiedRules.equalsIgnoreCase(applyRule);
+	}
+
 	public String getApplyRule() {
 		return applyRule;
 	}
